The first password reset step forgets a code it has already obtained whenever Android recreates the screen, for instance on rotation, or when the process is reclaimed while the user reads the SMS. The user then holds a valid code, but the screen no longer knows which SMS it belongs to and passes nothing useful on. The send button is also free again, although the two-minute wait has not ended. A recreated screen should still know the obtained code's id and continue the countdown with the time really left. First-time opening should behave as it does today.

The result of a successful code request lives in two places: the smsId field, and a countdown running inside downTimer. Both belong to one activity instance. onCreate receives savedInstanceState but, after setting the timer listener, does nothing with it, so a recreated instance starts with smsId null and with no countdown. The field's own comment says it is set only by a successful code request, which is precisely why a recreated screen is stuck without one.

This matters more here than on an ordinary form, because the flow practically invites the user to leave the app and open the message. That is a natural moment for the system to reclaim the process. On return, the phone and code inputs probably still hold their text, since the platform saves edit fields that have ids, so the screen looks intact. The next step, which forwards smsId together with code and phone, then sends a null id for a code the user typed correctly.

The id is simple: it is a string, so it goes into the instance state and comes back in onCreate. The class already has a public SMSID constant that serves well as the key, and using it avoids a second name for the same value. The key is only used inside the state bundle, so nothing about the extras handed to the following screen changes.

The countdown needs more thought. Saving the milliseconds left would be wrong, because time keeps passing between saving and restoring, and a user who spends a minute in the message app would get that minute added back. What I want to keep is the moment at which sending is allowed again. I record that as resendAt when the code arrives, and work out the remainder whenever the screen comes back.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It is not affected by the user or the network correcting the wall clock, and it keeps counting during sleep, which suits a wait spent partly with the screen off. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so the saved moment and the current reading should come from the same run of the device.

Take a code that arrives when elapsedRealtime reads 1000000, with smsId "A17". The lockout ends at 1120000. If the screen is recreated at 1030000, the present lines leave smsId null and the button enabled. With the new lines smsId is "A17" again and the timer starts with 90000 ms, so the label picks up at roughly 90s instead of being free or jumping back to 120s. If recreation happens at 1130000, the remainder is -10000: no timer starts, the button stays available, and smsId is still "A17", so the code can be used.

Screens recreated before any code was obtained also pass through the restore path. There the saved id is null and resendAt is 0, so the remainder is not positive and nothing is started, which equals the state of a fresh screen. A first opening has a null savedInstanceState and skips restoring altogether. The order inside onCreate matters too: restoring may start the timer, so it has to come after the listener is attached, otherwise the ticks would have nobody to update the button.

I pull the two minutes into RESEND_LOCK_MS because the duration is now needed twice, once for the end moment and once for the timer, and the two must agree. I keep it an int, and cast the remainder to int, so startDown is called with the same argument type as at present. The cast is safe, since the remainder cannot exceed the 120000 ms that were added. The comments on downTimer and smsId need rewording, as onCreate can now start the one and fill the other.

Some things I leave alone. If a request is still under way during recreation, its answer goes to the listener of the old instance, and the new screen does not learn of it; solving that would mean moving the request out of the activity. Likewise, an answer that arrives after the state was saved is lost if the process then dies. The old instance's timer probably runs on to its end against its own button, which still has to be checked in DownTimer, but it does not touch the new screen. The ButterKnife binding classes refer to this activity by its name, which stays, as do the bound members.

A test should obtain a code, recreate the activity partway through the wait, and assert that smsId survives, that the button becomes disabled and that the label continues below 120s. A second case should recreate after the wait has passed and check that the button is enabled while the id is kept. A third should recreate without any code and expect the same state as a first opening. Advancing the system clock under the test's control makes all three exact.

@@ -4,12 +4,14 @@
  * endpoint through Volley. On success the returned smsId is kept in a field and a two-minute
  * countdown locks the send button. next checks the inputs and forwards smsId, code and phone to
  * the next screen. When that screen reports success, this activity passes RESULT_OK back to its
- * own caller and closes.
+ * own caller and closes. The smsId and the end of the countdown go into the instance state, so a
+ * recreated screen carries on where the previous one stopped.
  */
 package com.bellalia.mdt.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,15 @@
 public class PreResetPasswdActivityOld extends BaseActivity implements View.OnClickListener {
     private static final String TAG = PreResetPasswdActivityOld.class.getSimpleName();
 
+    /**
+     * How long the send button stays locked after a code was sent: two minutes, in milliseconds.
+     */
+    private static final int RESEND_LOCK_MS = 2 * 60 * 1000;
+    /**
+     * Instance state key for resendAt; smsId is stored under SMSID.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+
     @Nullable
     @BindView(R.id.phone_numer_edit)
     EditText phone_numer_edit;
@@ -60,14 +71,20 @@
     Button next_step_btn;
 
     /**
-     * Drives the resend lockout; its listener is set in onCreate, before getcode can start it.
+     * Drives the resend lockout; its listener is set in onCreate, before restoreCodeState or
+     * getcode can start it.
      */
     private DownTimer downTimer;
     /**
-     * Set only by a successful code request, so it stays null if next runs before any code
-     * arrives.
+     * Set by a successful code request or restored from the instance state, so it stays null if
+     * next runs before any code arrives.
      */
     private String smsId;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend lockout ends; 0 until a code
+     * was sent.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,33 @@
 
             }
         });
+
+        // Restoring may start the timer, so it must follow setListener.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SMSID, smsId);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Takes over the code request of the previous instance and continues its lockout with the
+     * time that is really left.
+     */
+    private void restoreCodeState(Bundle state) {
+        smsId = state.getString(SMSID);
+        resendAt = state.getLong(STATE_RESEND_AT);
+        // Not positive when the lockout has passed or no code was sent; the button then stays
+        // enabled.
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            downTimer.startDown((int) remaining);
+        }
     }
 
     @OnClick(R.id.send_again_btn)
@@ -150,9 +194,10 @@
                 // forwards.
                 GetCodeVO codeVO = JSON.parseObject(msg, GetCodeVO.class);
                 smsId = codeVO.getSmsId();
-                // 2 * 60 * 1000 = 120000 ms, so the button stays disabled for two minutes while
-                // its label counts down from about 120s.
-                downTimer.startDown(2 * 60 * 1000);
+                // The button stays disabled for RESEND_LOCK_MS while its label counts down from
+                // about 120s; resendAt lets a recreated screen continue the same countdown.
+                resendAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MS;
+                downTimer.startDown(RESEND_LOCK_MS);
                 ToastUtil.showToast(PreResetPasswdActivityOld.this, "短信已发送，请注意查收");
                 getProgressDialog().dismiss();
             }
